Rows in the evaluated-candidates list show the interview time as "预约面试时间：null" whenever a record has no appointment time, and a blank time leaves a bare prefix with nothing after it. That looks broken to the user. A row without a usable time should not show the time line at all. Rows that do have a time should look exactly as they do now, including after a row is recycled.

Today the adapter fills the time line with a plain string concatenation of the prefix "预约面试时间：" and `getYuyuetime()`. In Java, concatenating a null reference gives the four characters "null", so a bean without a time renders as "预约面试时间：null". A comment just above that line presents this as acceptable because "the row still shows something". From a user's point of view it is a defect, though. The text "null" means nothing to them. An empty or whitespace-only time is no better, since the row then shows a dangling prefix. The class header also promises "the appointment time after a fixed prefix" without saying what happens when there is no time.

The fix follows the pattern the adapter already uses for the `renzheng` badge. I read the time into a local once. If it is null or blank after trimming, I hide `yuyueshijian` with GONE, so the line takes no space. Otherwise I set the prefixed text and make the view VISIBLE again. Both branches must set visibility because of recycling. A convertView that was hidden for a row with no time can come back for a row that has a time, and without the explicit VISIBLE it would stay hidden. In the hidden branch I also clear the text, so a recycled view never holds a stale time, even though nobody sees it.

I considered a placeholder such as a "to be decided" wording in place of "null". That would add a new user-facing string the app does not have today. It would also be a guess about product wording, and hiding the line is the cleaner fix. I also avoid trimming the displayed value, so a present time renders exactly as it does now. The trim is only used to decide whether the value counts as missing.

Here are two examples. A bean with `getYuyuetime()` returning "2017-06-01 10:00" shows "预约面试时间：2017-06-01 10:00" both before and after the fix, with the line visible. A bean returning null shows "预约面试时间：null" today; with the fix the line is gone. A bean returning "   " shows the prefix followed by spaces today and will hide the line instead.

This assumes `getYuyuetime()` returns a String, which the existing null-concatenation comment strongly suggests; this still has to be checked against the bean. The misleading comment about "null" goes away, and the class header needs a short clause about the missing-time case. Tests should pin down four things: null and blank times give GONE with empty text, a non-blank time gives VISIBLE with the exact prefixed text, and a view hidden for one position becomes visible again when it is reused for a position that has a time.

@@ -1,6 +1,7 @@
 /*
  * Binds each ListBean to a row that reuses its views through a ViewHolder stored in the view's
- * tag. Each row shows the name, the title and the appointment time after a fixed prefix. A badge
+ * tag. Each row shows the name, the title and, when the bean has a non-blank one, the appointment
+ * time after a fixed prefix; a row without a time hides that line instead of showing "null". A badge
  * is shown when membertype is "1", and a coloured status label is chosen from qystatus. Every
  * visible field is set on both branches, so a recycled row never keeps the previous row's badge or
  * label.
@@ -57,9 +58,16 @@
         }
         viewHolder.realName.setText(mList.get(position).getRealname());
         viewHolder.biaoti.setText(mList.get(position).getBiaoti());
-        // String concatenation turns a null time into the text "null" after the prefix, so the row
-        // still shows something.
-        viewHolder.yuyueshijian.setText("预约面试时间："+mList.get(position).getYuyuetime());
+        // A missing or blank time hides the whole line instead of printing "null" or a bare prefix.
+        // Both branches set the visibility, so a recycled row never keeps the previous row's state.
+        String yuyuetime = mList.get(position).getYuyuetime();
+        if (yuyuetime == null || yuyuetime.trim().length() == 0){
+            viewHolder.yuyueshijian.setText("");
+            viewHolder.yuyueshijian.setVisibility(View.GONE);
+        }else {
+            viewHolder.yuyueshijian.setText("预约面试时间："+yuyuetime);
+            viewHolder.yuyueshijian.setVisibility(View.VISIBLE);
+        }
         // Writing the literal first makes a null membertype fall to the hidden branch instead of
         // throwing.
         if ("1".equals(mList.get(position).getMembertype())){
